When a conditional save in the DynamoDB data manager loses its timestamp check, the out-of-sync report can be wrong or can fail outright. A create-only save has no previous timestamp, yet the report still passes that missing value to the date formatter. A stored item without a lastUpdate is handled the same way. The update-request details also come out with a doubled ", , " separator. The "entity doesn't exist" case is neither logged nor given any request details. Every conflict should yield a DataOutOfSyncException whose message shows the timestamp that was actually compared.

The conditional save sends an UpdateItemRequest with an expected condition on the lastUpdate column. When DynamoDB rejects that condition, the ConditionalCheckFailedException lands in throwOutOfSyncException. That method is supposed to explain the conflict and always throw DataOutOfSyncException. Today it builds the explanation from the entity and from a fresh read, and several steps along the way are unsafe or misleading.

The first weak spot is actualTimestamp. It comes from formatting entity.getPrevLastUpdate(), and the inline comment already admits that a null value goes straight into the formatter. A null prevLastUpdate is a normal input, not an odd one. It is the create-only case. Just above the expected-attribute branch in getExpectedAttributes, the code turns a null prevLastUpdate into a null string and then asks for lastUpdate not to exist. So any attempt to create an item that another writer has already stamped reaches this formatter call with null.

Suppose the formatter throws on null, which is likely for a date formatter. Then the exception is a RuntimeException thrown from inside a catch block of conditionalSave. The sibling catch for RuntimeException does not apply there. The caller gets a raw runtime failure instead of DataOutOfSyncException, and that defeats the purpose of the method. Even if the formatter returns some placeholder, the report would show a value that was never part of the request.

The same thing can happen on the other side. expected.getLastUpdate() is formatted without a check. An item that exists but has never been stamped makes the check fail whenever the caller supplies a previous timestamp. In that case the freshly read entity has a null lastUpdate, and the report depends on the formatter again.

The second problem is cosmetic but real. The loop over updateItemRequest.getExpected() appends ", " after every entry. Then ", attributes to update: " is appended after the loop. For the usual single lastUpdate condition, the details therefore read "lastUpdate={...}, , attributes to update: {...}". The inline comment already names this doubled separator.

The third problem is the branch where the re-read returns null. It builds a short message and throws it, but unlike the other branch it never logs it, and it drops the request details. Those details are exactly what is needed to tell a deleted item from a wrong key.

For the actual timestamp, the obvious fix is a ternary around entity.getPrevLastUpdate(), copying the pattern in getExpectedAttributes. I prefer to read the value back from the request that failed. The request's expected map holds the lastUpdate condition, and its value, when present, is the string produced by the same UDB_DATE_FORMATTER from prevLastUpdate. Reading it from there means the report shows exactly what DynamoDB compared, and it never formats anything on this path. When the condition is the exists-false form, it has no value, and I report a fixed marker instead. I add a comment at the condition-building site so that nobody later changes the condition's shape without noticing that the report reads it back.

The marker is a private constant, NO_TIMESTAMP, holding "none". The same marker covers a stored entity with no lastUpdate, through a ternary like the one getExpectedAttributes uses. I don't use an empty string, because "Expected timestamp: , actual timestamp ..." would be hard to read in a log.

The details formatting moves into a small private helper, describeUpdateRequest. Both branches then share it, and the local "=" variable goes away. The helper writes a separator before every entry except the first, so the conditions are joined by ", " and a single ", attributes to update: " follows. The reading of the condition value also goes into its own helper. If the lastUpdate entry is missing, or it has no value, that helper returns the marker; otherwise it returns the string it finds.

Everything that is not broken stays as it is. The wording of the main out-of-sync message, its argument order and its logging in the found branch are unchanged; only the details argument now comes from the helper. The catch for RequestProcessingException still throws DataOutOfSyncException with "Provided data for saving is out of sync". The exception still carries the freshly read entity when there is one. The not-found message keeps its existing prefix. I add the request details after it and log it at error level, as the other branch does. A caller will notice four things: the not-found message is longer, the details lose the doubled comma, a create-only conflict now ends in DataOutOfSyncException with "none" as the actual timestamp, and a stored item without a lastUpdate is reported with "none" as the expected timestamp.

Take two examples. A create with prevLastUpdate null, where the stored item is stamped T, currently sends formatDate(null) to the formatter. It then either fails with a runtime error or prints whatever that formatter yields. After the change, the request holds lastUpdate with exists false, the helper returns "none", and the message reads "Expected timestamp: T, actual timestamp none". Now take an update carrying previous stamp P against an item that was deleted in the meantime. Today the message is "Error updating entity: ... Expected entity doesn't exist" and nothing is logged. After the change, the same text is followed by "Update request details: lastUpdate=..., attributes to update: ..." and it is logged.

There are edge cases to check. updateItemRequest cannot be null in this path, because the conditional-check exception is raised only by the updateItem call, after the request is assigned. The expected map always has exactly one lastUpdate entry, so the leading-separator logic produces no stray commas. Any exception thrown by getEntity is already turned into RequestProcessingException and is still handled by the existing catch.

A test should do a create-only conditional save against an existing stamped item. It should assert that DataOutOfSyncException is thrown, that the message contains "actual timestamp none", and that the message has no ", , ". A second test should save an item without a lastUpdate and then conditionally update it with some previous stamp. It should assert that the expected timestamp is reported as "none" rather than failing.

@@ -38,6 +38,11 @@
 
     private static final UDBDateFormatter UDB_DATE_FORMATTER = new UDBDateFormatter();
 
+    /**
+     * Text used in out of sync reports when a time stamp is absent
+     */
+    private static final String NO_TIMESTAMP = "none";
+
     public TableDataManager(AmazonDynamoDBClient dynamoDBClient, EntityReflector reflector,
                             DynamoDBMapper mapper) {
         super(reflector, dynamoDBClient);
@@ -293,6 +298,8 @@
 
         Map<String, ExpectedAttributeValue> expectedValues =
                 new HashMap<String, ExpectedAttributeValue>();
+        // The out of sync report reads the lastUpdate condition back from the request, so its
+        // value must stay the formatted previous stamp, or no value at all for the exists-false form.
         if (prevLastUpdate != null) {
             expectedValues.put(ColumnName.LAST_UPDATE.getDynamoColumnName(),
                     new ExpectedAttributeValue().withValue(new AttributeValue().withS(prevLastUpdate)));
@@ -311,29 +318,20 @@
             throws DataOutOfSyncException {
         String hashKey = reflector.getHashKeyValue(entity);
         String rangeKey = reflector.getRangeKeyValue(entity);
-        String eq = "=";
         String message = null;
         try {
-            // Null prevLastUpdate is handed to the formatter here; its result depends on that
-            // formatter.
-            String actualTimestamp = UDB_DATE_FORMATTER.formatDate(entity.getPrevLastUpdate());
+            // Report the time stamp that was really compared by DynamoDB. A create-only update
+            // carries no stamp, so nothing is formatted for it.
+            String actualTimestamp = getConditionTimestamp(updateItemRequest);
             // A fresh read is made only to build the error; it uses consistent reads.
             DynamoUDBEntity expected = getEntity(entity.getClass(), environment, username,
                     hashKey, rangeKey);
             if (expected != null) {
                 // Entity has been updated
-                String expectedTimestamp = UDB_DATE_FORMATTER.formatDate(expected.getLastUpdate());
-                StringBuilder updateRequestDetails = new StringBuilder();
-                for (Map.Entry<String, ExpectedAttributeValue> attribute :
-                        updateItemRequest.getExpected().entrySet()) {
-                    updateRequestDetails.append(attribute.getKey());
-                    updateRequestDetails.append(eq);
-                    updateRequestDetails.append(attribute.getValue());
-                    updateRequestDetails.append(", ");
-                }
-                // The loop already ends with ", ", so this adds a second separator.
-                updateRequestDetails.append(", attributes to update: ");
-                updateRequestDetails.append(updateItemRequest.getAttributeUpdates());
+                // A stored item may never have been stamped
+                String expectedTimestamp = expected.getLastUpdate() != null ?
+                        UDB_DATE_FORMATTER.formatDate(expected.getLastUpdate()) : NO_TIMESTAMP;
+                String updateRequestDetails = describeUpdateRequest(updateItemRequest);
                 message = String.format("Provided data for saving is out of sync. "
                         + "Expected timestamp: %s, actual timestamp %s. Actual entity: %s. "
                         + "Expected entity: %s. Update request details: %s",
@@ -345,7 +343,9 @@
                 logger.error(message);
             } else {
                 // Entity doesn't exist
-                message = "Error updating entity: " + entity + ". Expected entity doesn't exist";
+                message = "Error updating entity: " + entity + ". Expected entity doesn't exist. "
+                        + "Update request details: " + describeUpdateRequest(updateItemRequest);
+                logger.error(message);
             }
             // Thrown inside the try, but it is not a RequestProcessingException, so the catch
             // below does not take it.
@@ -358,4 +358,41 @@
             throw new DataOutOfSyncException(initialCause, original);
         }
     }
+
+    /**
+     * Get the lastUpdate value the failed request expected to find
+     *
+     * @param updateItemRequest Request that failed the conditional check
+     * @return Formatted time stamp, or NO_TIMESTAMP if the request expected no stamp
+     */
+    private String getConditionTimestamp(UpdateItemRequest updateItemRequest) {
+        ExpectedAttributeValue condition =
+                updateItemRequest.getExpected().get(ColumnName.LAST_UPDATE.getDynamoColumnName());
+        if (condition == null || condition.getValue() == null) {
+            return NO_TIMESTAMP;
+        }
+        return condition.getValue().getS();
+    }
+
+    /**
+     * Describe the conditions and the attribute updates of a request
+     *
+     * @param updateItemRequest Request that failed the conditional check
+     * @return Conditions separated by ", " followed by the attributes to update
+     */
+    private String describeUpdateRequest(UpdateItemRequest updateItemRequest) {
+        StringBuilder details = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, ExpectedAttributeValue> attribute :
+                updateItemRequest.getExpected().entrySet()) {
+            details.append(separator);
+            details.append(attribute.getKey());
+            details.append("=");
+            details.append(attribute.getValue());
+            separator = ", ";
+        }
+        details.append(", attributes to update: ");
+        details.append(updateItemRequest.getAttributeUpdates());
+        return details.toString();
+    }
 }
